When the server turns a request down and its reply carries msg as JSON null, the failure handler receives the four-letter text "null" as its message, which a screen may then show to the user. A null msg should count as no message, giving the same empty string as a reply without msg. Real messages must still arrive unchanged, in every rejected-reply case.

Both branches that report a rejected reply build their message the same way: if jsonobs has the MSG key, they take getString of it, otherwise they pass "". The trouble is that has only asks whether the key exists. A key whose value is JSON null does exist, so the code goes on to getString, and Android's JSONObject turns the null marker into the text "null". The handler then gets something that looks like a real message but says nothing.

Take a decrypted reply of {"msg":null}, which has no ResultCode and so ends in the outer failure branch. Today onhttpFailed receives "null"; it should receive "", exactly as it does for {} where msg is absent. A reply of {"msg":"expired"} gives "expired" now and must go on doing so. The nested failure branch has the same expression and the same fault, so correcting only one of them would leave the result dependent on which check the reply failed.

The right question is isNull, which is true both for a missing key and for a JSON null, so one test covers both cases that mean "no message". I put it in a small private method that both branches call, because the expression is already duplicated and that is how the two could drift apart. For everything else the method returns optString, which on Android converts a present value to text just as getString does, and which declares no checked exception, so the helper needs no throws clause. I choose "" and not null for the handler because "" is what an absent msg already yields, while a null message already goes out on a separate path just above the default case, and I don't want to blur the two.

I deliberately leave a msg that is the quoted string "null" alone. That is text the server chose to send, and the fault here is about the JSON null value. An empty msg also stays as it is, since it comes through as "" either way. The comment about the ResultCode check mentions only an absent msg, so it has to cover the null case too.

BaseLayerTest already drives initJson with encrypted bodies and SUCCESS_HTTP, so it is the natural home for checks: a null msg in each of the two failure branches expecting "", an absent msg expecting "", and an ordinary msg expecting its own text. One thing to keep in mind is which org.json runs there. If it is the plain JVM library, getString probably throws on a null value, so the old behaviour would show up as the catch block's message and not as "null"; that library's optString is also more lenient with a numeric msg. Asserting on "" pins the wanted result under either implementation.

@@ -36,7 +36,7 @@
                 JSONObject jsonobs = new JSONObject(da);
 
                 // A missing or different ResultCode fails with the server's msg, or with "" when
-                // msg is absent.
+                // msg is absent or JSON null.
                 if (jsonobs.has(AnsynHttpRequest.CODE)
                         && StringUtils.isEquals(
                                 jsonobs.getString(AnsynHttpRequest.CODE),
@@ -67,13 +67,10 @@
                         return;
                     } else {
 
-                        baseHttp.onhttpFailed(jsonobs
-                                .has(AnsynHttpRequest.MSG) ? jsonobs
-                                .getString(AnsynHttpRequest.MSG) : "", ApiName);
+                        baseHttp.onhttpFailed(getFailureMessage(jsonobs), ApiName);
                     }
                 } else {
-                    baseHttp.onhttpFailed(jsonobs.has(AnsynHttpRequest.MSG) ? jsonobs
-                            .getString(AnsynHttpRequest.MSG) : "", ApiName);
+                    baseHttp.onhttpFailed(getFailureMessage(jsonobs), ApiName);
                 }
             } catch (Exception e) {
                 // Decryption or parsing errors, and exceptions thrown inside the handlers, end in
@@ -97,4 +94,16 @@
             break;
         }
     }
+
+    /**
+     * Returns the server's msg from a rejected reply, or "" when there is none.
+     */
+    private static String getFailureMessage(JSONObject jsonobs) {
+        // isNull covers both a missing msg and a JSON null. Reading a JSON null as a string would
+        // give the literal text "null", which is no message for the user.
+        if (jsonobs.isNull(AnsynHttpRequest.MSG)) {
+            return "";
+        }
+        return jsonobs.optString(AnsynHttpRequest.MSG);
+    }
 }
